A disabled ADC pipeline processor always reports NO_CHANGE, so turning one off always lets the chain run on past it. Sometimes a disabled step should instead stop the chain. The status a disabled processor reports should be configurable, with NO_CHANGE still the default.

Today `runProcess` starts with `returnValue = NO_CHANGE` and only replaces it when `isEnabled()` is true. A disabled processor therefore always hands NO_CHANGE back to the chain. The class's own comments say both non-zero codes keep the chain running and 0 stops it, so switching a processor off can only ever mean "skip this step and carry on". For a gatekeeping step such as `CheckForNoInsertProcessor`, which returns 0 to stop the chain, an operator may want "disabled" to mean "stop here". At the moment that needs a subclass or a change to the chain definition.

I want to keep the existing `Enabled` switch and add a sibling bean property holding the code returned while disabled. Its field is initialised to NO_CHANGE, so a processor configured today behaves exactly as before. I considered overloading `Enabled` into a tri-state, or adding a boolean "stop when disabled". A plain int property is more general, though. It follows the getter/setter pattern the file already uses, and it can also hold MADE_CHANGE or any subclass-specific code listed in an overridden `getRetCodes()`. I am not validating the value against `getRetCodes()` in the setter. Subclasses override that method, and bean properties may be set before the subclass is fully configured, so the javadoc only asks for a value from RetCodes.

The `setEnabled` javadoc currently claims a disabled processor returns NO_CHANGE, and the comment in `runProcess` says the same. Both need rewording so they stay true. The enabled path is unchanged: `updateADCData` still runs and its value is still passed through unchecked, together with the debug log.

Examples. With `Enabled=false` and nothing else set, `runProcess(args, null)` returns NO_CHANGE (1) now and still returns 1 afterwards. This matches the existing assertion in the processors test. With `Enabled=false` and the new property set to 0, it returns 1 today but 0 afterwards, which stops the chain. A test should pin both cases. It should also check that an enabled processor ignores the property and returns whatever `updateADCData` gives.

@@ -44,7 +44,8 @@
 
   /**
    * Controls whether the processor is enabled or not. If this is false, then the
-   * processor will do nothing but return NO_CHANGE
+   * processor will do nothing but return the DisabledReturnCode, which defaults
+   * to NO_CHANGE
    * 
    * @beaninfo
    * @param pEnabled
@@ -55,6 +56,27 @@
 
   public boolean isEnabled() {
     return mEnabled;
+  }
+
+  //-------------------------------------
+  // property: DisabledReturnCode
+  //-------------------------------------
+  private int mDisabledReturnCode = NO_CHANGE;
+
+  /**
+   * The status code runProcess returns while the processor is disabled.
+   * Defaults to NO_CHANGE; set it to 0 to make a disabled processor stop the
+   * chain. The value should be one of the codes in RetCodes.
+   * 
+   * @beaninfo
+   * @param pDisabledReturnCode
+   */
+  public void setDisabledReturnCode(int pDisabledReturnCode) {
+    mDisabledReturnCode = pDisabledReturnCode;
+  }
+
+  public int getDisabledReturnCode() {
+    return mDisabledReturnCode;
   }
 
   /**
@@ -73,9 +95,9 @@
    *              - may be thrown by updateADCData method
    **/
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-    // A disabled processor skips updateADCData and reports NO_CHANGE, so the chain continues past
-    // it.
-    int returnValue = NO_CHANGE;
+    // A disabled processor skips updateADCData and reports DisabledReturnCode (NO_CHANGE by
+    // default, so the chain continues past it).
+    int returnValue = getDisabledReturnCode();
     if (isEnabled()) {
       // Throws ClassCastException if the pipeline parameter is not an ADCPipelineArgs.
       ADCPipelineArgs args = (ADCPipelineArgs) pParam;
